The code that moves the seven function settings in and out of an F0 frame repeats itself heavily. Reading decodes every two-byte value twice, once for the log line and again for the setter, so the logged value and the stored value come from separate expressions that can drift apart. Writing spells out the same three statements for each setting. Make each setting's position and handling easy to see and hard to get wrong. Frame layout, log texts and their order, stored values and behaviour on short or null arrays must stay exactly as they are.

parseFromF0 currently works in two passes over the same bytes. The first seven statements cut a two-byte slice out of data, convert it and log the result; the next seven cut the same slices again, convert them again and hand the results to the setters. A single frame therefore costs fourteen copyOfRange calls and fourteen conversions for seven values, and each start and end position is typed twice within one method.

The cost in cycles hardly matters. What bothers me is that the log is supposed to say what has been stored, yet nothing ties the two together. If someone moves a field in the setter half and forgets the logging half, the log keeps printing a plausible number that is not the one in the object, which is a miserable thing to debug in a byte protocol.

CombiningDataToF0 has the mirror problem. Each setting takes three statements: convert to two bytes in temp, store temp[0], store temp[1]. With seven settings that makes twenty-one statements, and the only things that vary are the field and the offset. The second offset is always the first plus one, but the reader has to check that seven times, and a mistyped index would overwrite a neighbour without any complaint from the compiler.

My plan is one small private method per direction. readField takes the frame, the offset and the label, converts the two bytes once, logs them and returns them. writeField takes the frame, the offset and the value, and stores both bytes. Each public method then becomes a short table in which a setting and its position share a line, so the reading and writing sides can be compared at a glance.

The tempting shortcut is to call each setter directly on the result of readField, which would halve the parse body. I don't want that, because the present order carries a guarantee: all seven values are logged before any setter runs, so a frame that is too short leaves the object untouched. Interleaving reads and setters would leave a half-updated object after a failure. So I keep seven locals first and seven setter calls after them. The Javadoc sentence about "seven logging lines" no longer fits once the logging lives in a helper, so I reword it to state the same guarantee in terms of the values.

A 28-byte array shows why the logging belongs inside the helper and not in a separate block after the reads. Today the slices starting at 18 through 26 are read and logged, copyOfRange(data,28,30) is legal because its start equals the length and yields two zero bytes, and copyOfRange(data,30,32) throws because 30 lies past the end. Six log lines appear and no setter runs. With readField the same six lines appear, the seventh call throws at the same slice, and again no setter runs. Had I read everything first and logged afterwards, those six lines would vanish exactly when they are most useful.

For the same reason I keep copyOfRange with a conversion at index 0, and do not pass the frame and the real offset straight to getShortFromData. Its second parameter looks like an offset, but copyOfRange is what supplies the zero padding: a 31-byte frame gives one real byte and one zero for 3D surround today and must keep doing so. Reading the frame directly would probably throw there. A null array still fails on the first read, before anything is logged or set.

On the writing side, take a dodgeRating of 65537. The present cast to short keeps the low 16 bits, so the bytes for 1 go to positions 26 and 27; writeField makes the same cast and stores to offset and offset+1, which are again 26 and 27. With a 31-byte result, position 30 is written and position 31 throws, both before and after, because the helper stores the first byte before it touches the second. The method still fills and returns the caller's own array.

I considered named constants for the offsets and decided against them. Each offset now appears once in the reading method and once in the writing method, right beside the name of its setting, and the Javadoc already spells out the layout. Seven more declarations would add a place to look without making those lines clearer. The public methods keep their signatures, so the activity and the fragment that use the getters and setters on this entity are unaffected.

A test should pin the round trip: fill positions 18 through 31 with distinct byte pairs, parse, write into a second array of 32 bytes and compare that range, while checking that bytes outside it stay as they were. It should also parse a 28-byte array into an object with non-zero settings and confirm that it throws and that every setting keeps its earlier value. A 31-byte frame is worth a case of its own, to hold the zero padding in place.

@@ -98,26 +98,33 @@
 
     /**
      * Fields sit at 18-19 left/right channel, 20-21 mute, 22-23 left, 24-25 right, 26-27 dodge
-     * level, 28-29 recording input and 30-31 3D surround. The seven logging lines run before any
+     * level, 28-29 recording input and 30-31 3D surround. All seven values are logged before any
      * setter, so a null array, or one shorter than 30 bytes, throws before a field changes. With
      * 30 or 31 bytes, copyOfRange pads with zeros and 3D surround is read partly or wholly from
      * that padding.
      */
     public void parseFromF0(byte[] data) {
-        Timber.e("parseFromF0 左右耳声道"+ HexConversionUtils.getShortFromData(Arrays.copyOfRange(data,18,20),0));
-        Timber.e("parseFromF0 消音"+ HexConversionUtils.getShortFromData(Arrays.copyOfRange(data,20,22),0));
-        Timber.e("parseFromF0 左声道"+ HexConversionUtils.getShortFromData(Arrays.copyOfRange(data,22,24),0));
-        Timber.e("parseFromF0 右声道"+ HexConversionUtils.getShortFromData(Arrays.copyOfRange(data,24,26),0));
-        Timber.e("parseFromF0 闪避等级"+ HexConversionUtils.getShortFromData(Arrays.copyOfRange(data,26,28),0));
-        Timber.e("parseFromF0 录音输入"+ HexConversionUtils.getShortFromData(Arrays.copyOfRange(data,28,30),0));
-        Timber.e("parseFromF0 3D环绕"+ HexConversionUtils.getShortFromData(Arrays.copyOfRange(data,30,32),0));
-        setLeftAndRightTrack(HexConversionUtils.getShortFromData(Arrays.copyOfRange(data,18,20),0));
-        setErasure(HexConversionUtils.getShortFromData(Arrays.copyOfRange(data,20,22),0));
-        setLeftTrack(HexConversionUtils.getShortFromData(Arrays.copyOfRange(data,22,24),0));
-        setRightTrack(HexConversionUtils.getShortFromData(Arrays.copyOfRange(data,24,26),0));
-        setDodgeRating(HexConversionUtils.getShortFromData(Arrays.copyOfRange(data,26,28),0));
-        setTapeInputSelect(HexConversionUtils.getShortFromData(Arrays.copyOfRange(data,28,30),0));
-        setSurround3D(HexConversionUtils.getShortFromData(Arrays.copyOfRange(data,30,32),0));
+        int leftAndRightTrack = readField(data, 18, "左右耳声道");
+        int erasure = readField(data, 20, "消音");
+        int leftTrack = readField(data, 22, "左声道");
+        int rightTrack = readField(data, 24, "右声道");
+        int dodgeRating = readField(data, 26, "闪避等级");
+        int tapeInputSelect = readField(data, 28, "录音输入");
+        int surround3D = readField(data, 30, "3D环绕");
+        setLeftAndRightTrack(leftAndRightTrack);
+        setErasure(erasure);
+        setLeftTrack(leftTrack);
+        setRightTrack(rightTrack);
+        setDodgeRating(dodgeRating);
+        setTapeInputSelect(tapeInputSelect);
+        setSurround3D(surround3D);
+    }
+
+    /** Reads the two-byte value at offset, logs it under name and returns it. */
+    private static int readField(byte[] data, int offset, String name) {
+        int value = HexConversionUtils.getShortFromData(Arrays.copyOfRange(data,offset,offset+2),0);
+        Timber.e("parseFromF0 "+ name + value);
+        return value;
     }
 
     /**
@@ -127,27 +134,19 @@
      * are kept.
      */
     public byte[] CombiningDataToF0(byte[] result) {
-        byte[] temp = HexConversionUtils.getDataFromShort((short)leftAndRightTrack);
-        result[18] = temp[0];
-        result[19] = temp[1];
-        temp = HexConversionUtils.getDataFromShort((short)erasure);
-        result[20] = temp[0];
-        result[21] = temp[1];
-        temp = HexConversionUtils.getDataFromShort((short)leftTrack);
-        result[22] = temp[0];
-        result[23] = temp[1];
-        temp = HexConversionUtils.getDataFromShort((short)rightTrack);
-        result[24] = temp[0];
-        result[25] = temp[1];
-        temp = HexConversionUtils.getDataFromShort((short)dodgeRating);
-        result[26] = temp[0];
-        result[27] = temp[1];
-        temp = HexConversionUtils.getDataFromShort((short)tapeInputSelect);
-        result[28] = temp[0];
-        result[29] = temp[1];
-        temp = HexConversionUtils.getDataFromShort((short)surround3D);
-        result[30] = temp[0];
-        result[31] = temp[1];
+        writeField(result, 18, leftAndRightTrack);
+        writeField(result, 20, erasure);
+        writeField(result, 22, leftTrack);
+        writeField(result, 24, rightTrack);
+        writeField(result, 26, dodgeRating);
+        writeField(result, 28, tapeInputSelect);
+        writeField(result, 30, surround3D);
         return result;
     }
+
+    private static void writeField(byte[] result, int offset, int value) {
+        byte[] temp = HexConversionUtils.getDataFromShort((short)value);
+        result[offset] = temp[0];
+        result[offset+1] = temp[1];
+    }
 }
